Nothing records why a font style ends up rendered from its remote address instead of the downloaded file. The entity also says nothing about its download task: state changes and a null task pass silently. The download path may also differ from the path the local lookup checks. Add diagnostic logging so these cases show up in the log. Returned values and stored state must stay exactly as they are.

Two methods on this entity decide what a caller gets, and both are silent today. `getUrl` maps the stored address through `MediaFileUtils.getFontFilePath` and returns the raw `url` whenever `new File(str).isFile()` is false. A caller cannot tell whether the download never finished or whether something else sits at that path, such as a directory. `setDownload` copies the task id, percent, file path and state from the Aria task, or returns at once for a null task. So when the font adapter shows a title in the default typeface, or the progress bar never appears because `getState() == 4` never holds, the log offers nothing to go on.

There is a subtler gap as well. `setDownload` stores `task.getFilePath()` in `downloadPath`, but `getUrl` never reads that field. It checks the path derived from `url` instead. The video font fragment reads `getDownloadPath()`, while the image and subtitle code read `getUrl()`. If the two paths ever differ, one set of callers keeps getting the remote address after the download succeeds. Warning when they differ is the most useful single diagnostic here.

I use `android.util.Log` with a private static `TAG`. The class already depends on Android through Aria, and a private static field is left out of the default serialVersionUID, so serialized entities stay compatible. `getUrl` runs on every adapter bind and `setDownload` runs on every progress callback, so noise matters. In `getUrl` I log at debug level only when `url` is non-empty, which keeps the default entries built with `""` quiet. I log at warn level only when something exists at the mapped path but is not a regular file. In `setDownload` with a non-null task I log only when the state actually changes. That is also the only point where I compare `downloadPath` with the expected path. Progress ticks therefore produce nothing. The null-task branch logs at debug level, because the adapter probably passes null for fonts with no task. I call `getFontFilePath` there only when `url` is not null, so I do not depend on how it handles null.

Behaviour stays the same. `getUrl` still returns `url` or `str` under the same condition. The `File` object is now held in a local so `exists()` can be asked as well. `setDownload` still leaves all four fields alone for a null task and assigns them in the same order otherwise.

Take an entity with id 5, a non-empty remote address and no file at the mapped path. Today `getUrl` returns the address silently. Afterwards it returns the same address and emits one debug line naming the id and both locations. Now take a task that moves the entity from its starting state 3 to 4. Today the fields change silently. Afterwards there is one debug line reading "3 -> 4" with the task id and percent. If the task's file path differs from the mapped path, a warning follows. A test should pin down that return values and fields are unchanged in each of these cases.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.media.entity.font;
 
+import android.util.Log;
+
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.ixsadex.media.utils.MediaFileUtils;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class BaseFontStyleEntity implements Serializable {
+
+    private static final String TAG = "BaseFontStyleEntity";
 
     private int id;
     private String title;
@@ -54,7 +58,13 @@
         // Maps the stored address to a local path; if no regular file is there yet, the raw
         // address is returned, so callers get the downloaded copy as soon as it exists.
         String str = MediaFileUtils.getFontFilePath(url);
-        if (!new File(str).isFile()) {
+        File local = new File(str);
+        if (!local.isFile()) {
+            if (local.exists()) {
+                Log.w(TAG, "font " + id + ": " + str + " exists but is not a regular file, using " + url);
+            } else if (url != null && !url.isEmpty()) {
+                Log.d(TAG, "font " + id + ": no local file at " + str + ", using " + url);
+            }
             return url;
         }
         return str;
@@ -66,12 +76,26 @@
 
     public void setDownload(DownloadEntity task) {
         // A null task leaves all four download fields as they were.
-        if (task == null) return;
+        if (task == null) {
+            Log.d(TAG, "font " + id + ": no download task, keeping state " + state);
+            return;
+        }
 
+        int oldState = this.state;
         this.taskId = task.getId();
         this.percent = task.getPercent();
         this.downloadPath = task.getFilePath();
         this.state = task.getState();
+        if (oldState != this.state) {
+            Log.d(TAG, "font " + id + " task " + taskId + ": state " + oldState + " -> " + state
+                    + " (" + percent + "%)");
+            if (url != null && downloadPath != null) {
+                String expected = MediaFileUtils.getFontFilePath(url);
+                if (!downloadPath.equals(expected)) {
+                    Log.w(TAG, "font " + id + ": downloads to " + downloadPath + " but getUrl checks " + expected);
+                }
+            }
+        }
     }
 
     public void setDownloadPath(String downloadPath) {
